A library page object is meant to keep drawing with the inputs it was built with, and a change should need a new instance. The selected-anime list breaks this: it is held by reference, so later changes to the caller's list leak into existing pages.

The class documents that every input is fixed when the object is built, and that an existing instance keeps drawing with its old values. For the primitives, strings and callbacks that holds. `selectedAnime` is different. The constructor stores the caller's `List` reference as given, and `invoke` hands that same reference to `LibraryPage`. If the caller keeps a mutable list and adds or removes entries after building the lambda, the next call draws the new selection through an instance that was supposed to be frozen. It also skips the fresh instance the contract relies on to signal a change. The selection then depends on which object happens to share the list, not on which snapshot was captured.

Example: a caller passes a mutable list holding anime A, builds the lambda, and then adds anime B to the same list. Today the next `invoke` gives `LibraryPage` the list [A, B]. With a private snapshot taken in the constructor it gives [A], and the caller has to build a new instance to show [A, B], as the class comment says.

The fix is to copy the list once in the constructor into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller nor anything downstream can change what this instance holds. Copying on each `invoke` instead would still read whatever the caller's list holds at call time, so the drift would remain. I keep the raw `List` type the file already uses, and the public field's name and type stay the same. `ArrayList` accepts null elements, so element contents pass through unchanged.

There are two edge cases. First, the constructor comment promises no checks and says nulls fail only when `LibraryPage` uses them, and `new ArrayList(null)` would throw right away. So a null list stays null, and the comment changes to say that the list is snapshotted while the rest is stored as given. Second, the stored list is now read-only. `LibraryPage` probably only reads the selection, but that still has to be checked. A test should build the lambda from a mutable list, change the list, and assert that `selectedAnime` still holds the original entries and rejects `add`.

@@ -10,6 +10,8 @@
 
 import eu.kanade.core.preference.PreferenceMutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,8 +46,9 @@
     public final PreferenceMutableState preference;
 
     /**
-     * Stores each argument as given. Nothing is checked, so null callbacks or lists fail only when
-     * LibraryPage uses them.
+     * Stores each argument as given, except selectedAnime, which is copied into a read-only
+     * snapshot so later changes to the caller's list do not reach this instance. Nothing is
+     * checked, so null callbacks or lists fail only when LibraryPage uses them.
      */
     public TabsContentLambda(Function1 getLibraryForPage, String searchQuery, boolean hasActiveFilters, PaddingValues contentPadding, Function0 onGlobalSearchClicked, Function1 getDisplayMode, int columns, List selectedAnime, Function1 onClickAnime, Function1 onLongClickAnime, Function1 getShowUnviewedBadge, PreferenceMutableState preference) {
         this.getLibraryForPage = getLibraryForPage;
@@ -55,7 +58,8 @@
         this.onGlobalSearchClicked = onGlobalSearchClicked;
         this.getDisplayMode = getDisplayMode;
         this.columns = columns;
-        this.selectedAnime = selectedAnime;
+        // A null list is kept as null so it still fails only where LibraryPage uses it.
+        this.selectedAnime = selectedAnime == null ? null : Collections.unmodifiableList(new ArrayList(selectedAnime));
         this.onClickAnime = onClickAnime;
         this.onLongClickAnime = onLongClickAnime;
         this.getShowUnviewedBadge = getShowUnviewedBadge;
